Sync changes for data attachments fail badly when their payload is malformed or the stream codec does not match the value. An empty payload surfaces as an index error only when the change is applied. A presence byte that is neither 0 nor 1 is read as "present". Bytes a codec leaves unread are silently ignored. Codec failures never say which attachment or target was involved.

Malformed payloads should be rejected as soon as a change is built or received. Codec mismatches should be detected. Encode and decode failures should surface as netty encoder/decoder exceptions that name the attachment and target, wrapping the original error.

A change carries its value as an opaque byte array. `create` writes a presence boolean, then the value through the attachment's stream codec when the value is non-null. `decodeValue` rebuilds a registry-aware buffer from a copy of those bytes, reads the boolean and, if it is true, decodes the rest. Nothing checks the shape of `data`, and nothing checks that the decoder consumed what the encoder produced. The record is built in two ways: from `create` on the sending side, and from `STREAM_CODEC` when the packet arrives. So a bad payload travels all the way to `applyChange` before anything notices.

Take some concrete payloads. `data` = {0} is a removal. Today it decodes to null, and it does the same afterwards. `data` = {} currently builds a perfectly valid record. Only later, inside `applyChange`, does `readBoolean` hit an empty buffer and throw an index error that says nothing about attachments. `data` = {2, ...} is read as true, because `readBoolean` accepts any non-zero byte, so the codec is asked to decode whatever follows. `data` = {1, x, y}, where the codec reads only x, returns a value today and silently drops y. Dropped bytes are exactly what happens when the sender's codec and the receiver's codec disagree about the type, which the unchecked casts in this class already warn about. A codec mismatch can therefore produce a plausible but wrong value with no error at all.

I want validation in two stages. The structural rules can be checked without a registry access or the codec: at least one byte, a first byte of exactly 0 or 1, and nothing after a 0. These belong in a compact canonical constructor. Because `STREAM_CODEC` builds the record through `DataAttachmentChange::new`, the same check runs for changes created locally and for changes decoded off the wire. The packet decoder in `S2CDataAttachmentSync` calls `STREAM_CODEC.decode`, so a malformed payload now fails while the packet is being read, probably as an ordinary packet decode failure, rather than later inside world code.

The second stage needs the codec, so it stays in `decodeValue`. I wrap the codec call so that any runtime failure becomes a netty `DecoderException`, with the attachment id and target in the message and the original exception as the cause. After a successful decode I check `buf.isReadable()`. If bytes remain, I throw a `DecoderException` that reports how many were left unread. With that, {1, x, y} fails with "left 1 unread bytes" instead of returning a value.

On the encoding side I do the symmetric wrapping. Today a codec that throws in `create` propagates its own exception, and the caller in the holders mixin has no idea which attachment was being synced. Wrapping it in a netty `EncoderException` that names the attachment and target makes that failure actionable. This changes the exception type callers see from `create` when a codec fails, so the task states it explicitly. The existing null checks, their messages and order, and the size limit with its message all stay as they are.

I considered an alternative: keep `readBoolean` and simply test the raw byte in `decodeValue`. That would leave the empty-payload case failing at apply time. It would also spread format knowledge across two methods. Putting the structural rules in the constructor makes every instance of the record well-formed by construction, and lets `decodeValue` trust the first byte. I also thought about reworking the flag to carry extra information, such as a version. That would change what goes over the wire, so I keep the bytes identical. Two private byte constants, `FLAG_ABSENT` = 0 and `FLAG_PRESENT` = 1, replace the boolean writes. `writeByte(1)` and `writeByte(0)` emit exactly what `writeBoolean(true)` and `writeBoolean(false)` did, so old and new peers agree on the format.

Using netty's `DecoderException` and `EncoderException` fits how the payload is produced and consumed: it is a buffer round trip, and the buffer types come from netty, which the file already imports for `Unpooled`. For the constructor checks I use `IllegalArgumentException`. A record built directly with a bad array is a caller error, and one received from the network is still bad input to the constructor. The constructor also null-checks `attachment`, `target` and `data`, with the same wording `create` uses for the first two. It needs `attachment.id()` for its messages and `data[0]` for the flag, so these checks are a precondition rather than decoration. `create` still performs its own checks first, so its observable behaviour for null arguments does not change.

One subtlety is the order of the checks in `decodeValue`. The trailing-bytes check must sit outside the try block. Otherwise its own `DecoderException` would be caught as a `RuntimeException` and wrapped a second time with a misleading "failed to decode" message. The removal case returns null before the codec is touched. That is safe because the constructor already guaranteed that a 0 flag is the only byte, so there is nothing left to read.

The string concatenation uses `target` directly. `DataSyncTarget` is probably a record or has a meaningful `toString`, which still has to be checked. If it does not, the messages are still correct, just less descriptive. `attachment.id()` is a `ResourceLocation`, as the mapping in `STREAM_CODEC` shows, so it prints as namespace and path.

Several comments need updating so they stay true. The class Javadoc currently describes a "presence boolean". It should describe the flag byte and where malformed payloads are rejected. The comment in `create` about the false flag should speak of the absent and present flags. The comment in `decodeValue` should note that the constructor already validated the flag. The Javadocs of `applyChange` and `decodeValue` gain `@throws` lines for the `DecoderException`. The comment about `applyChange` passing a decoded null to `setDataAttachment` remains accurate.

Tests should pin down the following. Payloads {}, {2} and {0, 5} are rejected by the constructor with `IllegalArgumentException`, both when built directly and when decoded through `STREAM_CODEC`. {0} still decodes to null. A value created with a codec and decoded with the same codec round-trips unchanged. Bytes produced by a wider codec and decoded with a narrower one fail with a `DecoderException` mentioning unread bytes. A codec that throws during decode is wrapped, with the original as the cause. A codec that throws during encode makes `create` throw `EncoderException`. It is also worth asserting that the bytes `create` produces are byte-for-byte the same as before, with a leading 1 or 0.

@@ -4,6 +4,8 @@
 import de.elvanex.mlcore.data.DataAttachmentRegistry;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Objects;
 
@@ -18,11 +20,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * `data` holds a presence boolean, then, only if true, the value encoded with the attachment's
- * stream codec.
+ * `data` holds a presence flag byte (1 if a value follows, 0 for a removal), then, only if the
+ * flag is 1, the value encoded with the attachment's stream codec. A payload that is empty,
+ * carries another flag value, or has bytes after a removal flag is rejected when the change is
+ * constructed, and a value whose codec leaves bytes unread is rejected when it is decoded.
  */
 @SuppressWarnings("rawtypes")
 public record DataAttachmentChange(DataAttachment<?> attachment, DataSyncTarget<?> target, byte[] data) {
+    /**
+     * Presence flags, written as the first byte of `data`. They match the bytes a boolean would be
+     * written as.
+     */
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
     /**
      * The attachment travels as its id. The receiving side must have that id registered, otherwise
      * `requireNonNull` throws during decode.
@@ -33,6 +44,25 @@
             ByteBufCodecs.BYTE_ARRAY, DataAttachmentChange::data,
             DataAttachmentChange::new
     );
+
+    /**
+     * Validates the payload shape, so a malformed change fails where it is built or received and
+     * not later when it is applied.
+     */
+    public DataAttachmentChange {
+        Objects.requireNonNull(attachment, "Can't create data attachment change of null attachment");
+        Objects.requireNonNull(target, "Can't create data attachment change to null target");
+        Objects.requireNonNull(data, "Can't create data attachment change with null data");
+        if(data.length == 0) {
+            throw new IllegalArgumentException("Empty payload for data attachment change of " + attachment.id());
+        }
+        if(data[0] != FLAG_PRESENT && data[0] != FLAG_ABSENT) {
+            throw new IllegalArgumentException("Invalid presence flag " + data[0] + " in data attachment change of " + attachment.id());
+        }
+        if(data[0] == FLAG_ABSENT && data.length != 1) {
+            throw new IllegalArgumentException("Removal payload of data attachment change of " + attachment.id() + " carries " + (data.length - 1) + " extra bytes");
+        }
+    }
 
     /**
      * Creates a data attachment change snapshot that is sent over network
@@ -56,13 +86,17 @@
 
         // A registry-aware buffer, so stream codecs that reference registry entries can encode.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registryAccess);
-        // A false flag encodes removal (a null value). `decodeValue` reads the flag back the same
-        // way.
+        // An absent flag encodes removal (a null value), a present flag is followed by the encoded
+        // value. `decodeValue` reads the flag back the same way.
         if(newValue != null) {
-            buf.writeBoolean(true);
-            codec.encode(buf, newValue);
+            buf.writeByte(FLAG_PRESENT);
+            try {
+                codec.encode(buf, newValue);
+            } catch(RuntimeException e) {
+                throw new EncoderException("Failed to encode value of data attachment " + attachment.id() + " for " + target, e);
+            }
         } else {
-            buf.writeBoolean(false);
+            buf.writeByte(FLAG_ABSENT);
         }
         // Only the written bytes, not the whole backing array
         byte[] encoded = new byte[buf.readableBytes()];
@@ -79,6 +113,7 @@
     /**
      * Applies the change to its target in the given level
      * @param level level containing the target
+     * @throws DecoderException if the value can't be decoded or its codec leaves bytes unread
      */
     @SuppressWarnings("unchecked")
     public void applyChange(Level level) {
@@ -91,6 +126,7 @@
      * Decodes the new value from the stored data
      * @param registryAccess registry access to decode the buffer
      * @return the resulting decoded object, or null if the attachment was removed
+     * @throws DecoderException if the value can't be decoded or its codec leaves bytes unread
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -102,11 +138,21 @@
         // The buffer reads a copy, so `data` is unchanged and the change can be decoded more than
         // once.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.copiedBuffer(data), registryAccess);
-        // The first byte is the presence flag written by `create`.
-        if(buf.readBoolean()) {
-            return codec.decode(buf);
-        } else {
+        // The first byte is the presence flag written by `create`. The constructor already
+        // guarantees it is one of the two flags and that a removal carries nothing else.
+        if(buf.readByte() == FLAG_ABSENT) {
             return null;
         }
+        Object value;
+        try {
+            value = codec.decode(buf);
+        } catch(RuntimeException e) {
+            throw new DecoderException("Failed to decode value of data attachment " + attachment.id() + " for " + target, e);
+        }
+        // A codec that leaves bytes behind doesn't match the one that encoded the value.
+        if(buf.isReadable()) {
+            throw new DecoderException("Decoding value of data attachment " + attachment.id() + " for " + target + " left " + buf.readableBytes() + " unread bytes");
+        }
+        return value;
     }
 }
